Tapping the calibration tab crashes the app when the configured screen name cannot be resolved or started. When the name is empty, a toast appears but the calibration tab is still marked as selected, although nothing has opened. In each of these cases the user should see the existing toast, stay on the current screen, and keep the previously selected tab highlighted.

The calibration branch of the nav listener reads a class name from UserSession.wifiListReference. A null or empty value is treated as a failure and shows R.string.something_wrong_log_again. Any other value goes straight to Class.forName and then to startActivity. Class.forName throws ClassNotFoundException for a name that does not exist, and startActivity throws ActivityNotFoundException for a class that is not declared as an activity in the manifest. Neither exception is caught in the branch, so a wrong name most likely takes the whole app down from a simple tap, even though the branch already has a sensible way to report that the target is unusable.

The empty case has a smaller fault. After the toast the branch still evaluates to true, and for BottomNavigationView that result means the item becomes the selected one. The user stays in InstallActivity while the bar says calibration. Returning false is the listener's own way of refusing a selection, so I use it for every failure here and return true only after startActivity and finish() have been called. I prefer that to resetting the checked item by hand, because the bar then simply keeps the tab it had.

I catch the two specific exceptions and not Exception in general. Both mean that the configured name is not a screen we can open, which is exactly what the existing toast covers, whereas a broad catch would also hide unrelated programming errors. The user gets the same text in all cases, but the two causes need different fixes, so each catch logs its own message with the class name and the exception. The null or empty check stays separate, since there is no name to log.

Take an empty string: today it shows the toast and returns true, and afterwards it shows the toast and returns false. Take "app.missing.Screen", assuming no such class exists: today Class.forName throws out of the listener, and afterwards the exception is logged, the toast appears and the result is false. In both exception cases finish() is never reached, because it comes after the call that throws, so the activity stays open. A valid name behaves as before: the ALL_DEVICES_CLICKED_INTENT extra still follows gpsSelected, the new screen starts, this one finishes and the result is true.

The KDoc on the listener promises true for all three known items, which stops being correct, so it has to describe the calibration failure as well. ActivityNotFoundException also needs an import. A test should pin down four inputs: an empty name, an unknown class, an existing class that is not a declared activity, and a valid one. For the first three it should check that the toast is shown, the activity is not finishing and the earlier tab is still checked.

@@ -9,6 +9,7 @@
  */
 package app.install
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -245,8 +246,9 @@
 	}
 
 	/**
-	 * Returns true for the three known items so the bar marks them as selected, and false for any
-	 * other item.
+	 * Returns true for the manage and GPS devices items, and for the calibration item once its
+	 * screen has been started, so the bar marks them as selected. Returns false for a calibration
+	 * screen that cannot be opened and for any other item, so the bar keeps its earlier selection.
 	 */
 	private val navItemListener = object : BottomNavigationView.OnNavigationItemSelectedListener
 	{
@@ -277,12 +279,16 @@
 				}
 				itemId == R.id.navigationCalibrationButton         ->
 				{
-					// Holds a class name that is resolved by reflection. A null or empty value
-					// shows a toast, and this activity stays open.
+					// Holds a class name that is resolved by reflection. A null or empty value, or a
+					// name that does not lead to a startable activity, shows a toast, and this
+					// activity stays open with its current tab selected.
 					val targetActivity = UserSession.wifiListReference
 					if (targetActivity.isNullOrEmpty())
+					{
 						showActivityToastRes(this@InstallActivity, R.string.something_wrong_log_again)
-					else
+						false
+					}
+					else try
 					{
 						val cls : Class<*> = Class.forName(targetActivity)
 						val intent = Intent(this@InstallActivity, cls)
@@ -294,8 +300,20 @@
 							intent.putExtra("ALL_DEVICES_CLICKED_INTENT", true)
 						this@InstallActivity.startActivity(intent)
 						finish()
-					}
-					true
+						true
+					}
+					catch (e : ClassNotFoundException)
+					{
+						Log.e(TAG, "Calibration screen class does not exist: $targetActivity", e)
+						showActivityToastRes(this@InstallActivity, R.string.something_wrong_log_again)
+						false
+					}
+					catch (e : ActivityNotFoundException)
+					{
+						Log.e(TAG, "Calibration screen is not a declared activity: $targetActivity", e)
+						showActivityToastRes(this@InstallActivity, R.string.something_wrong_log_again)
+						false
+					}
 				}
 				else                                               -> false
 			}
